The goods editor's start and end time pickers always open at 09:00, whatever the field already holds. When someone edits an existing item whose hours are, say, 22:15, they have to scroll back from nine o'clock every time, even to change a single minute. Both dialogs also look identical, so it is easy to lose track of which time is being set. The pickers should open at the time already in their field. An empty end time should open at the start time. Only when nothing usable is there should they open at 09:00. Each dialog should say which time it edits.

Today the activity has two public entry points for the time pickers, `showStartTimePicker` and `showEndTimePicker`, which the data binding calls from the layout. Each passes the matching `ObservableField<String>` from the view model into a private `showTimePicker`. That method builds a `TimePickerDialog` with the hard-coded arguments `9, 0, true` and, on confirm, writes `String.format(Locale.CHINA, "%02d:%02d", hour, minute)` back into the field. The field is both the output and the obvious source for an initial value, but it is never read.

This matters most for an existing item. The view model is built from the "id" extra and probably fills `startTime` and `endTime` from the server on load. After that, a user who taps the start time of an item open from 08:30 sees 09:00 and has to dial back to a value the screen already shows next to the button. The same thing happens the second time the user opens the picker on a new item: they just chose 18:00, and the dialog forgets it. The two dialogs are also untitled and otherwise identical.

The fix is to read the field before building the dialog. The text in the field has a known shape, because this activity writes it as two-digit "HH:mm". The loaded value probably has the same shape, but it comes from outside and I should not trust it blindly. So I need a small parser that returns an hour and a minute, or nothing. If it returns nothing, the dialog falls back to the current 09:00. I keep nine and zero, but as named constants, so the fallback stays the same and is spelled out once.

The parser splits the trimmed text on ":" and needs at least two parts. It parses the first two as integers and checks them against 0–23 and 0–59. Any extra parts are ignored, which keeps a seconds suffix such as "08:05:00" usable, should the server ever send one. A `NumberFormatException`, fewer than two parts, an out-of-range number, null or empty text all give null, and null means the default. I return a two-element int array rather than adding a value type. The result lives only for the next two lines, and a new class for it would be heavier than the feature.

For the end time I want one more step. When `endTime` is empty but `startTime` is set, opening at the start time is a better guess than 09:00. The end is usually later the same day, so the user scrolls forward from a nearby value. I do this in `showEndTimePicker`, which checks with `TextUtils.isEmpty` and passes either its own value or the start value as the initial text. The field that gets written is still `mVM.endTime`; only the starting position borrows from `startTime`. The start picker has no such fallback, because nothing sensible comes before it.

I considered giving `showTimePicker` the view model and letting it work out the fallback itself. Passing the initial text in keeps the helper generic: title, target field and starting text. The two public methods, which the binding calls by name, keep their names and signatures, so the generated binding still compiles and calls them as before.

The dialog title comes from `Dialog.setTitle`, set before `show()`. The labels are "开始时间" and "结束时间", written inline in Chinese like the strings in `thisTitle`. Moving them to string resources would be better in general, but this file already hard-codes its user-facing Chinese text, and I follow that.

There is a Java detail in the dialog construction. The listener lambda currently names its parameters `hour` and `minute`. Once I compute locals with those names for the initial position, the lambda may not reuse them, because lambda parameters cannot shadow enclosing locals. I rename the lambda parameters to `pickedHour` and `pickedMinute`. The format string, locale and field write stay exactly as they are, so the stored text keeps its "HH:mm" shape and nothing a server reads changes.

The new code uses `android.text.TextUtils`, so it needs one import, placed after the support import in the android block. Everything else is already in the file or is platform API: `TimePickerDialog`, `Integer.parseInt`, `String.split`.

Two comments become wrong and need mending. The comment inside `showTimePicker` says the dialog opens at 09:00. The header comment says the pickers write straight into the fields, which stays true, but it should also say that they open at the field's time. Both get updated so that they describe the new start position and the 09:00 fallback.

Some concrete cases. Suppose `startTime` holds "08:30" and `endTime` is empty. Today both dialogs open at 9:00. With the change, the start dialog opens at 8:30 and so does the end dialog, through the fallback. If `endTime` holds "22:15", the end dialog opens at 22:15 instead of 9:00. If a field holds "25:00", "abc" or a lone "8", the parser returns null and the dialog opens at 9:00, as it does today. Confirming at 8 h 5 min still writes "08:05" in every case.

Edge cases I checked. A null field value is covered by `TextUtils.isEmpty`, which treats null as empty, so a brand-new item behaves as before. Whitespace around the text or around a number is trimmed before parsing. Midnight "00:00" is valid and opens at 0:00 instead of being treated as missing, because I check range and not truthiness. Nothing changes for cancelling the dialog: no listener call means no write, as before.

A unit test should cover the parser on its own. "08:05" gives 8 and 5, " 22:15 " gives 22 and 15, "00:00" gives 0 and 0, "08:05:00" gives 8 and 5, and null, "", "8", "24:00", "12:60" and "ab:cd" each give null. Being private and static, it is probably easiest to test by making it package-private or by going through the activity with Robolectric. An instrumented check should confirm that the end dialog opens at the start time when the end field is empty, and that the written text is still zero-padded.

@@ -3,8 +3,9 @@
  * is none, which the view model treats as a new item. It binds the view model and shows a loading
  * state until the view model reports its first load through LoadingCallback. It also starts the
  * helper screens the view model needs, the category picker and the system content chooser for an
- * image, and routes their results back in onActivityResult. The time pickers write straight into
- * the view model's startTime and endTime fields.
+ * image, and routes their results back in onActivityResult. The time pickers open at the time
+ * already in the view model's startTime and endTime fields (an empty end time opens at the start
+ * time, anything unreadable at 09:00) and write straight back into those fields.
  */
 package com.ixrara.runfast.business.ui.operation.goods.detail;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.ixrara.runfast.business.R;
 import com.ixrara.runfast.business.databinding.ActivityGoodsDetailBinding;
@@ -35,6 +37,12 @@
      */
     private static final int REQUEST_SORT = 1;
     private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Where a time picker opens when its field holds no readable time.
+     */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
 
     /**
      * Layout managers exposed to the layout's lists, each created with this activity as context.
@@ -87,18 +95,53 @@
     }
 
     public void showStartTimePicker() {
-        showTimePicker(mVM.startTime);
+        showTimePicker("开始时间", mVM.startTime, mVM.startTime.get());
     }
 
     public void showEndTimePicker() {
-        showTimePicker(mVM.endTime);
+        // An empty end time opens at the start time, since the end usually follows it closely.
+        String current = mVM.endTime.get();
+        showTimePicker("结束时间", mVM.endTime,
+                TextUtils.isEmpty(current) ? mVM.startTime.get() : current);
     }
 
-    private void showTimePicker(ObservableField<String> time) {
-        // The dialog opens at 09:00 in 24-hour mode and writes two-digit hours and minutes, so
-        // 8:05 becomes "08:05".
-        new TimePickerDialog(this, (picker, hour, minute) ->
-                time.set(String.format(Locale.CHINA, "%02d:%02d", hour, minute)), 9, 0, true).show();
+    private void showTimePicker(String title, ObservableField<String> time, String initial) {
+        // The dialog opens at the given "HH:mm" time, or at DEFAULT_HOUR:DEFAULT_MINUTE when that
+        // cannot be read, in 24-hour mode, and writes two-digit hours and minutes, so 8:05
+        // becomes "08:05".
+        int[] start = parseTime(initial);
+        int hour = start == null ? DEFAULT_HOUR : start[0];
+        int minute = start == null ? DEFAULT_MINUTE : start[1];
+        TimePickerDialog dialog = new TimePickerDialog(this, (picker, pickedHour, pickedMinute) ->
+                time.set(String.format(Locale.CHINA, "%02d:%02d", pickedHour, pickedMinute)),
+                hour, minute, true);
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    /**
+     * Reads the hour and minute from an "HH:mm" string; any further ":" parts are ignored.
+     *
+     * @return {hour, minute}, or null when the text is empty, malformed or out of range
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
